The help page loading task spells out its outcome by hand in several places. Each status is paired with a list or a null where it occurs, and the cancelled and finished paths each repeat the delegate call. Both paths also check the weakly held delegate and then look it up again, so it can disappear in between and crash the app. We want each possible outcome stated once and handed over in one safe way, with the delegate's contract written down. Delegates must keep receiving the same status, item type and list. Code outside the task need not be able to build results itself.

The task ends in one of three ways: the list is loaded, something throws, or the run is cancelled. At present each ending is written out by hand. The background method builds a ServiceResult from LoadStatus.SUCCESS and a list, or from LoadStatus.EXCEPTION and a literal null. Cancellation skips the result type entirely and passes LoadStatus.CANCELED and another literal null straight to the delegate. So the rule that only success carries a list exists as a convention spread over three call sites, and nothing in ServiceResult expresses it.

The more concrete weakness is in how the delegate is reached. Both onPostExecute and onCancelled test mDelegate.get() against null and then call mDelegate.get() a second time to invoke the callback. mDelegate is a WeakReference, so the first call gives no guarantee about the second. If the last strong reference to the delegate is already gone, the collector may clear the referent between the two calls, and the second get() then returns null and the callback throws a NullPointerException. The window is small, but the check is there precisely to handle a vanished delegate, and this form does not fully do that.

The usual idiom is to copy the referent into a local variable once, test the local and use the local. The local is a strong reference, so the object cannot be collected while the method still needs it. I could apply that separately in each callback, but then the same lines would stand twice, differing only in the status and the list. Since ServiceResult already holds exactly those two values, it makes more sense to have one private method, deliver, that takes a result and does the lookup, the test and the call. Both callbacks then shrink to a single line.

For cancellation to go through that method it needs a ServiceResult too. Writing new ServiceResult(LoadStatus.CANCELED, null) there would work, but it would keep a second place that pairs a status with a null by hand. I prefer small named factories on the result: success takes the list, while failure and canceled take nothing. With the constructor private, code outside the task cannot produce a SUCCESS without passing a list argument or an EXCEPTION with a leftover list, and each call site says which ending it means.

Those factories need ServiceResult to be a static nested class. As an inner class it carries a hidden reference to the task that created it, which it never uses, since its constructor only copies two arguments into fields. Before Java 16 an inner class also cannot declare static methods, so the factories would not compile on the language levels Android projects commonly use. Making the class static removes the unused link and allows the factories. Its name and its place inside the task stay, so the type argument in the task's own declaration should need no change.

The change a caller could notice at compile time is that ServiceResult can no longer be constructed from outside. I consider that acceptable. Creating one today already requires an instance of the task, because the class is an inner one, and its two fields are package-private, so it is not of much use elsewhere. HelpPageListFragment implements ResultDelegate and creates the task with itself, the database helper and the item type; none of that is affected, because the constructor and the callback signature remain as they are.

Replacing AsyncTask altogether would be the bigger modernisation, as the platform has deprecated it. I am leaving that alone. The fragment keeps a field of this task type, and it probably starts the task through the inherited execute method and may cancel it, so a different base class would have to be agreed with that code first. The problem here is how outcomes are built and delivered, and that can be solved without touching how the task is started.

Two examples show that results hold. With item type 3 and two stored pages, the present lines build a SUCCESS result with a list of two, and the delegate receives SUCCESS, 3 and that list. Under the new lines ServiceResult.success wraps the same list and deliver passes the same three values. If the query throws for item type 3, the exception is still logged and the delegate still receives EXCEPTION, 3 and null. A cancelled run gives CANCELED, 3 and null both before and after.

The difference appears only when the delegate goes away. If it is gone before the callback starts, both forms do nothing. If it would be cleared between the two lookups, the present form throws, while the new one has either already seen null and returns, or holds the delegate through the call. An empty table is still a success with an empty list, not a null, and that distinction is worth keeping clear for delegates.

The comments need to move with the code. The remark that the list is null on EXCEPTION sits inside onPostExecute, where someone implementing the delegate is unlikely to look. I want that contract on the callback method itself, covering cancellation as well, and the note about why the item type is handed back belongs next to the single call that does so.

A test should pin down the three triples the delegate receives, including the item type on failure and cancellation, and that an empty query result arrives as an empty list with SUCCESS. A further case with a cleared reference should check that nothing is called and nothing is thrown. The narrow race between two lookups is hard to provoke reliably, so I would rely on the single lookup being evident in deliver.

@@ -36,18 +36,44 @@
 
     private final int mItemType;
 
-    public class ServiceResult {
+    /**
+     * Outcome of one run. It is built only by the factory methods below, so each status is paired
+     * with its list, or with the lack of one, in a single place.
+     */
+    public static class ServiceResult {
         final LoadStatus loadStatus;
 
+        /**
+         * Null unless the status is {@link LoadStatus#SUCCESS}.
+         */
         final List<HelpPage> helpPageList;
 
-        public ServiceResult(LoadStatus loadStatus, List<HelpPage> helpPageList) {
+        private ServiceResult(LoadStatus loadStatus, List<HelpPage> helpPageList) {
             this.loadStatus = loadStatus;
             this.helpPageList = helpPageList;
+        }
+
+        static ServiceResult success(List<HelpPage> helpPageList) {
+            return new ServiceResult(LoadStatus.SUCCESS, helpPageList);
+        }
+
+        static ServiceResult failure() {
+            return new ServiceResult(LoadStatus.EXCEPTION, null);
+        }
+
+        static ServiceResult canceled() {
+            return new ServiceResult(LoadStatus.CANCELED, null);
         }
     }
 
     public interface ResultDelegate {
+        /**
+         * Called once the task has finished, failed or been cancelled.
+         *
+         * @param loadStatus   SUCCESS, EXCEPTION or CANCELED
+         * @param itemType     item type the task was created with, reported for every status
+         * @param helpPageList converted pages, possibly empty, on SUCCESS; null otherwise
+         */
         void onHelpPageListDbTaskFinished(LoadStatus loadStatus, int itemType, List<HelpPage> helpPageList);
     }
 
@@ -56,6 +82,18 @@
         this.mDelegate = new WeakReference<>(delegate);
         this.mDatabaseHelper = databaseHelper;
         this.mItemType = itemType;
+    }
+
+    /**
+     * Hands the outcome to the delegate, or drops it when the delegate is already gone.
+     */
+    private void deliver(ServiceResult result) {
+        // Look the delegate up only once; the local keeps it alive between the check and the call.
+        ResultDelegate delegate = mDelegate.get();
+        if (delegate != null) {
+            // mItemType is passed back so the delegate can tell which type a list belongs to.
+            delegate.onHelpPageListDbTaskFinished(result.loadStatus, mItemType, result.helpPageList);
+        }
     }
 
     @Override
@@ -73,28 +111,20 @@
                 helpPageList.add(entity.convertToHelpPage(language));
             }
 
-            // Return success
-            return new ServiceResult(LoadStatus.SUCCESS, helpPageList);
+            return ServiceResult.success(helpPageList);
         } catch (Exception ex) {
             Timber.e(ex);
-            return new ServiceResult(LoadStatus.EXCEPTION, null);
+            return ServiceResult.failure();
         }
     }
 
     @Override
     protected void onPostExecute(final ServiceResult result) {
-        if (mDelegate.get() != null) {
-            // mItemType is passed back so the delegate can tell which type a list belongs to; on
-            // EXCEPTION the list is null.
-            mDelegate.get().onHelpPageListDbTaskFinished(result.loadStatus, mItemType, result.helpPageList);
-        }
+        deliver(result);
     }
 
     @Override
     protected void onCancelled() {
-        if (mDelegate.get() != null) {
-            // The type is reported even on cancellation.
-            mDelegate.get().onHelpPageListDbTaskFinished(LoadStatus.CANCELED, mItemType, null);
-        }
+        deliver(ServiceResult.canceled());
     }
 }
